Two entries in the slave's tray menu never change after the menu is built. "View Log" is enabled only if the log file existed at start-up, so a log written later stays unreachable until restart. "Quit" takes its enabled state from the pause flag once, so pausing or resuming the slave leaves it wrong for the rest of the session. Both entries should follow the slave's current state whenever its status changes, and "View Log" should be rechecked each time the menu opens. Everything else in the tray, including the icon and status refresh, should behave as it does now.

Today the tray menu is assembled once in createMenu. Most entries are static by design. Four of them, pauseItem, checkCacheItem, replayItem and restartItem, are stored in fields so TrayStatusUpdater can toggle them. Two others are not stored at all. The log entry is a local whose enabled flag comes from Slave.getLogFile().exists() at build time. The quit entry is a local whose enabled flag is !tray.slave.isPaused() at build time. The comments beside them say plainly that nothing rechecks either value, so the stale state is a real gap, not a guess.

The effect is easy to trace. Suppose the slave starts with no log file. logItem.setEnabled(false) runs once, and even after logging creates the file the entry stays greyed out until the process restarts. Or suppose the slave starts paused. The quit entry is built disabled. After the user resumes through the pause entry, which probably makes the Slave notify its observers, TrayStatusUpdater refreshes the icon and the pause entry, but Quit stays disabled because nothing holds a reference to it. The reverse also holds: start unpaused, pause, and Quit stays enabled.

The fix has two parts. First, keep references to both items, the same way the other dynamic items are kept: package-private fields on TrayIcon, filled in by createMenu through the tray parameter. Second, recompute their enabled state at the moments it can change. For Quit that is any state change of the slave, which already arrives through update(). For View Log the file can appear at any time without a slave notification, so the natural moment is just before the menu is shown, through an SWT.Show listener on the pop-up menu.

I considered putting the logic into TrayStatusUpdater, since it already handles the other items. That class lives elsewhere, holds its own cached images and last error, and its contract is the status display. Changing it for two unrelated items is more intrusive than needed. Instead I wrap it. updateTask stays a single Runnable reused for the first synchronous draw and every asynchronous refresh. It becomes a small inner MenuStateRefresher that holds the one TrayStatusUpdater, runs it, and then calls a refreshMenuState method on TrayIcon. The updater instance is still created once in the constructor, so its persistent state carries across runs exactly as before. update() still only does display.asyncExec(updateTask), so notifier threads are not blocked.

I run refreshMenuState in a finally block after the updater. The two jobs are independent. If the status updater throws for some reason, the log and quit entries should still be brought up to date, and any exception from the updater still propagates as it does now.

refreshMenuState reads Slave.getLogFile().exists() and slave.isPaused() and sets the two items' enabled flags, only when they differ from the current value. It must run on the display thread. Both of its call sites guarantee that: the refresher is only posted with syncExec or asyncExec, and the SWT.Show listener is called by SWT on the UI thread. The rule for Quit stays exactly the build-time rule, enabled when not paused. I am not changing what the flag means, only making it current.

For disposed widgets, dispose removes the observers before RemoveIconTask runs. But java.util.Observable copies its observer list before notifying, so a notification already in flight on another thread can still call update() after deleteObserver and queue the task behind RemoveIconTask. refreshMenuState therefore checks each item for null and isDisposed before touching it. That covers such a late run, and also the window during construction before createMenu has filled the fields. I am not adding any such check around TrayStatusUpdater, whose behaviour stays as it is.

Construction order matters. createMenu runs before the first display.syncExec(updateTask), so by the time the refresher runs, logItem and quitItem are set. The first synchronous run therefore gives both items their initial state. That makes the explicit setEnabled calls in createMenu redundant, and I drop them so the rule lives in one place. The menu is never visible before that first syncExec, so no one sees the default enabled state in between. The constructor most likely runs on the UI thread via TrayIconCreator and UiThread.exec, in which case syncExec runs the task inline. Either way the constructor waits for it.

I register the Show listener on the menu right after the first update, next to the other setup. It is attached to the menu, so it goes away when RemoveIconTask disposes the widgets and needs no separate removal in dispose. It uses Listener and Event from SWT's widgets package, which means two new imports. The class has no lambdas and no @Override on its interface methods, as update() shows, so I write both helpers as plain named inner classes with a public run and handleEvent, in that style.

The FileViewerListener on the log entry is still constructed once with Slave.getLogFile(). Only the enabled flag moves, so opening the log behaves the same once the entry is enabled.

Several comments become false and need mending. The class header says every notification reposts "that same updater". It now reposts the shared task that runs the updater and then rechecks the two entries. The field comment says the updater toggles "all four" item fields, which must now explain that logItem and quitItem are kept current separately. The updateTask comment should say it wraps the single updater. The comments beside the log and quit entries, which promise they are never rechecked, must describe the new behaviour. The update() javadoc speaks of queuing the shared updater and should speak of the shared task.

Two runs show the difference. Start with no log file, slave not paused. Today View Log is disabled and stays disabled after the file is written. With the new lines, the next right-click fires SWT.Show, exists() returns true, and the entry is enabled before the menu appears. Start paused, then resume. Today Quit stays disabled. With the new lines, the resume notification posts the task, TrayStatusUpdater redraws as before, and refreshMenuState sees isPaused() false and enables Quit.

A test should pin down three things. After construction, both items reflect the state at that moment. A state notification followed by draining the display queue flips Quit when the pause flag flips. A SWT.Show event on the menu enables View Log once the log file exists and disables it if the file is removed. It should also check that posting the task after dispose raises nothing from the refresh itself. Nothing seen by callers of create, dispose, showMessage or getTrayItem changes.

@@ -2,8 +2,10 @@
  * Owns the slave's system-tray icon and its pop-up menu. create builds the single instance by
  * running TrayIconCreator through the UI thread. The constructor builds the shell, tray item and
  * menu, draws the first status with TrayStatusUpdater, and then observes the Slave and its state
- * machine. Every notification from either reposts that same updater with asyncExec, which
- * refreshes the icon, tooltip and menu items on the display thread. dispose removes both observers
+ * machine. Every notification from either reposts the same update task with asyncExec, which runs
+ * that updater to refresh the icon, tooltip and menu items on the display thread, and then
+ * rechecks the View Log and Quit items, which are also rechecked whenever the menu opens.
+ * dispose removes both observers
  * before RemoveIconTask tears down the widgets.
  */
 package com.alvilia.imogen.slave.tray;
@@ -27,6 +29,8 @@
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
@@ -67,13 +71,16 @@
 
     /**
      * Package-private so that this package's listeners, tasks and TrayStatusUpdater can reach the
-     * widgets directly. The updater toggles all four menu item fields.
+     * widgets directly. The updater toggles the first four menu item fields; logItem and quitItem
+     * are kept current by refreshMenuState instead.
      */
     WorkingAnimation animator;
     MenuItem pauseItem;
     MenuItem checkCacheItem;
     MenuItem replayItem;
     MenuItem restartItem;
+    MenuItem logItem;
+    MenuItem quitItem;
     Menu menu;
     Tray tray;
     TrayItem trayItem;
@@ -81,8 +88,9 @@
     Slave slave;
     Display display;
     /**
-     * A single TrayStatusUpdater is reused for the first synchronous draw and for every later
-     * asynchronous refresh, so its cached images and last error persist between runs.
+     * Wraps a single TrayStatusUpdater that is reused for the first synchronous draw and for every
+     * later asynchronous refresh, so its cached images and last error persist between runs. After
+     * each run of the updater, the wrapper also refreshes the items the updater does not manage.
      */
     private Runnable updateTask;
     
@@ -110,9 +118,14 @@
         // reschedule it.
         this.animator = new WorkingAnimation(slave, this.display, this.trayItem);
         
-        // Runs the TrayStatusUpdater on the ui thread
-        this.updateTask = new TrayStatusUpdater(this);
+        // Runs the TrayStatusUpdater on the ui thread, followed by a refresh of the items that the
+        // updater does not manage.
+        this.updateTask = new MenuStateRefresher(new TrayStatusUpdater(this));
         display.syncExec(updateTask);
+
+        // The log file can appear or vanish while the slave runs, so the items are rechecked every
+        // time the menu opens as well as on every state change.
+        menu.addListener(SWT.Show, new RefreshOnShowListener());
 
 		// We register as an observer to get notified when the Slave's state changes. This is done
 		// last, since update() needs display and updateTask.
@@ -141,13 +154,12 @@
         new MenuItem(menu, SWT.SEPARATOR);
         HelpMenuBuilder.addHelpItems(menu);
 
-        MenuItem logItem = new MenuItem(menu, SWT.PUSH);
-        logItem.setText("View Log");
-        logItem.setImage(Images.loadImage("report.png"));
-        // Enabled only if the log file exists when the menu is built; nothing here rechecks it
-        // later.
-        logItem.setEnabled(Slave.getLogFile().exists());
-        logItem.addSelectionListener(new FileViewerListener(Slave.getLogFile()));
+        tray.logItem = new MenuItem(menu, SWT.PUSH);
+        tray.logItem.setText("View Log");
+        tray.logItem.setImage(Images.loadImage("report.png"));
+        // Enabled only while the log file exists; refreshMenuState sets it on the first update,
+        // on every later update and each time the menu is shown.
+        tray.logItem.addSelectionListener(new FileViewerListener(Slave.getLogFile()));
 
         new MenuItem(menu, SWT.SEPARATOR);
 
@@ -170,13 +182,12 @@
         tray.restartItem.setText("Restart");
         tray.restartItem.addSelectionListener(new RestartAdapter());
 
-        MenuItem quitItem = new MenuItem(menu, SWT.PUSH);
-        quitItem.setImage(Images.loadImage("delete.png"));
-        quitItem.setText("Quit");
-        // Fixed at build time from the pause flag; unlike restartItem, the updater never changes
-        // it.
-        quitItem.setEnabled(!tray.slave.isPaused());
-        quitItem.addSelectionListener(new QuitAdapter());
+        tray.quitItem = new MenuItem(menu, SWT.PUSH);
+        tray.quitItem.setImage(Images.loadImage("delete.png"));
+        tray.quitItem.setText("Quit");
+        // Enabled only while the slave is not paused. TrayStatusUpdater never changes it, so
+        // refreshMenuState keeps it in step with the pause flag.
+        tray.quitItem.addSelectionListener(new QuitAdapter());
 
         HelpMenuBuilder.addLoggingItems(menu);
         return menu;
@@ -191,10 +202,59 @@
     }
 
     /**
-     * May be called by either observable off the UI thread. asyncExec queues the shared updater on
-     * the display thread without blocking the notifier.
+     * May be called by either observable off the UI thread. asyncExec queues the shared update
+     * task on the display thread without blocking the notifier.
      */
     public void update(Observable o, Object arg) {
         display.asyncExec(updateTask);
     }
+
+    /**
+     * Brings the items that TrayStatusUpdater does not manage in line with the current state:
+     * View Log is enabled only while the log file exists, and Quit only while the slave is not
+     * paused. Must run on the display thread. Items that are not yet built or already disposed
+     * are left alone, since a notification in flight during dispose can still queue a refresh.
+     */
+    private void refreshMenuState() {
+        if (logItem != null && !logItem.isDisposed()) {
+            boolean logExists = Slave.getLogFile().exists();
+            if (logItem.getEnabled() != logExists)
+                logItem.setEnabled(logExists);
+        }
+        if (quitItem != null && !quitItem.isDisposed()) {
+            boolean quitAllowed = !slave.isPaused();
+            if (quitItem.getEnabled() != quitAllowed)
+                quitItem.setEnabled(quitAllowed);
+        }
+    }
+
+    /**
+     * The shared update task. Runs the single TrayStatusUpdater first, so its state persists
+     * between runs as before, and then refreshes the remaining items even if the updater fails.
+     */
+    private final class MenuStateRefresher implements Runnable {
+        private final Runnable statusUpdater;
+
+        MenuStateRefresher(Runnable statusUpdater) {
+            this.statusUpdater = statusUpdater;
+        }
+
+        public void run() {
+            try {
+                statusUpdater.run();
+            } finally {
+                refreshMenuState();
+            }
+        }
+    }
+
+    /**
+     * Rechecks the items just before the pop-up menu appears, which catches a log file created
+     * or removed since the last state change.
+     */
+    private final class RefreshOnShowListener implements Listener {
+        public void handleEvent(Event event) {
+            refreshMenuState();
+        }
+    }
 }
